The arenas listing sorts two kinds of things by a name, ignoring case, and it does so twice in two hand-written ways. Each time it copies a collection, hangs an anonymous comparator on it and sorts. Each arena's players are also fetched from its game twice, once for the count and once for the names. The command should have one shared way to make a sorted, case-insensitive copy, and each arena's players should be read once. The output must stay exactly as it is today: same order, same texts, same colours.

The command does two jobs that look almost the same. In `executeCheckedPermission` it copies `ArenaManager.getArenas()` into a new `ArrayList<Arena>` and sorts it with an anonymous `Comparator<Arena>` that calls `a.getId().compareToIgnoreCase(b.getId())`. In `getPlayerNames` it copies `arena.getGame().getPlayersInGame()` into a new `ArrayList<Teamplayer>` and sorts it with another anonymous comparator that calls `a.getName().compareToIgnoreCase(b.getName())`. Only the element type and the accessor differ. Both comparators are rebuilt on every call, and both carry their own comment saying why a copy is made.

There is a second awkwardness in the entry loop. The player count comes from `arena.getGame().getPlayersInGame().size()`. Then `getPlayerNames(arena)` goes back into the arena, fetches the same players again and copies them. Two reads of the same collection for one line of output do no real harm here. Still, the helper has to know how to get from an arena to its players, even though all it does is join names. If the game changed between the two reads, the count and the names could describe different moments. That is unlikely for a command run on the main thread, but it is one more reason to read the players once.

My plan has three parts. First, a private generic helper `sortedCopy` takes a collection and a comparator, copies the items into a fresh `ArrayList` and sorts it with `Collections.sort`. Second, a small private abstract comparator, `IgnoreCaseOrder<T>`, has one abstract method that gives the text key of an item, and it compares two keys with `compareToIgnoreCase`. Third, two static final constants, `ARENA_ORDER` and `PLAYER_ORDER`, subclass it with `getId()` and `getName()`. The comparators carry no state, so they can be built once for the class.

I also considered just pulling the two anonymous comparators out into constants and leaving the copy-and-sort code where it is. That removes only half of the repetition. The copy-then-sort pair would still be written twice, along with its explanatory comment. I considered a single comparator class that branches on the element type, and rejected it: it would need casts and would read worse than two tiny subclasses. I keep the anonymous-class style rather than lambdas because the file already writes its comparators that way, and I do not want to assume a newer language level than the file shows.

For the generic helper, the parameter types are `Collection<? extends T>` and `Comparator<? super T>`. The original code passed the manager's arenas and the game's players straight to the `ArrayList` copy constructor, so both values are certainly collections of something assignable to `Arena` and `Teamplayer`. The wildcards accept whatever concrete collection type those getters return. Inference settles `T` on `Arena` and on `Teamplayer` from the comparator argument. This needs a new import of `java.util.Collection`. `ArrayList`, `Collections` and `Comparator` stay in use inside the helper, so none of the existing imports become unused.

In the entry loop, each arena's players are turned into a sorted list once, before the entry is formatted. The format then receives `teamplayers.size()` for the count and `getPlayerNames(teamplayers)` for the names. `getPlayerNames` is private, so I can change its parameter from the arena to the already-sorted list without affecting anything outside the class. It keeps its `"-"` answer for an empty list and its comma-joining with the colour reset after each name. I update its javadoc, because it no longer copies or sorts, and its parameter is now the players in display order. The arena's id and `getGame().getState()` are still read the same way and passed in the same argument positions.

One small ordering difference appears inside each loop pass. The players are now fetched just before the entry is built, where before they were fetched as the format arguments were evaluated, after `getState()`. These are getters, and nothing in this file suggests that either has side effects. The state and the player list are probably plain reads of the game, so the output is unaffected.

In `executeCheckedPermission`, the sort used to happen after the empty check. With the helper, the copy and the sort happen together before the check. Sorting an empty list is a no-op, so the "none" message still appears in exactly the same case, and the title still receives `arenas.size()`, which is never zero at that point. The comment about stability moves onto `ARENA_ORDER`, because that is where the case-insensitive comparison of ids is now defined. It still holds: `Collections.sort` is a stable merge sort, so ids that differ only in case keep the order the manager gave them.

Here is an example. Suppose the manager holds arenas "beta", "Alpha" and "alpha", in that order. Today the copy is sorted by `compareToIgnoreCase`. "Alpha" and "alpha" compare as equal, so stability leaves them in input order, and the listing shows Alpha, alpha, beta. The new code copies the same three into a new list and sorts with `ARENA_ORDER`, which performs the identical comparison, and it produces Alpha, alpha, beta as well. The manager's own collection is untouched in both cases.

For players, take a game holding "steve" and "Alex". Today the count argument is 2, taken from the game directly, and the names come from a second copy sorted to Alex then steve. Each name is wrapped in its team's sign colour and followed by `ChatColor.RESET`, with ", " between them. After the change there is one sorted copy, Alex then steve. Its size gives the count of 2, and the same list is joined into the identical coloured string. An arena whose game has no players gives a count of 0 and "-", exactly as before.

No caller outside the class is affected. The command is constructed elsewhere with only a permission string, and the constructor, name, description, usage, aliases and the execute signature stay untouched. Everything I introduce is private to the class: the helper, the comparator base class and the two constants. No message key or format argument changes, so existing translations keep working.

A test should pin down the output order for ids and names that differ only in case, and that equal-ignoring-case entries keep their input order. It should check that the player count and the listed names always agree, that an arena with an empty game prints "-" with a count of 0, and that an empty manager prints only the "none" message. It would also be worth asserting that the collections returned by the manager and the game are left in their original order after the command runs.

@@ -8,6 +8,7 @@
 import de.brilavex.prowalls.out.Output;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +25,27 @@
  * and the players in its game.
  */
 public class CommandArenas extends Command {
+    /**
+     * Orders arenas by id ignoring case, so the list reads the same each time. Collections.sort
+     * is stable, so ids that differ only in case keep their input order.
+     */
+    private static final Comparator<Arena> ARENA_ORDER = new IgnoreCaseOrder<Arena>() {
+        @Override
+        protected String keyOf(Arena arena) {
+            return arena.getId();
+        }
+    };
+
+    /**
+     * Orders players by name ignoring case, so the list reads the same each time.
+     */
+    private static final Comparator<Teamplayer> PLAYER_ORDER = new IgnoreCaseOrder<Teamplayer>() {
+        @Override
+        protected String keyOf(Teamplayer teamplayer) {
+            return teamplayer.getName();
+        }
+    };
+
     /**
      * Constructs a new command
      *
@@ -81,59 +103,40 @@
      */
     @Override
     public void executeCheckedPermission(CommandSender sender, String[] parameter) throws IllegalArgumentException, ConsoleNotSupportedException {
-        // The arenas are copied so that sorting leaves the manager's collection in its own order.
-        final List<Arena> arenas = new ArrayList<Arena>(ArenaManager.getArenas());
+        final List<Arena> arenas = sortedCopy(ArenaManager.getArenas(), ARENA_ORDER);
 
         if (arenas.isEmpty()) {
             Output.say(sender, ProWalls.getString("commandArenas.none"));
             return;
         }
 
-        // sorted by id, so the list reads the same each time
-        Collections.sort(arenas, new Comparator<Arena>() {
-            @Override
-            public int compare(Arena a, Arena b) {
-                // Case-insensitive. Collections.sort is stable, so ids that differ only in case
-                // keep their input order.
-                return a.getId().compareToIgnoreCase(b.getId());
-            }
-        });
-
         // The title receives the number of arenas, which is never 0 here.
         Output.say(sender, String.format(ProWalls.getString("commandArenas.title"), arenas.size()));
 
         for (Arena arena : arenas) {
+            // The players are read once, so the count and the names describe the same moment.
+            final List<Teamplayer> teamplayers = sortedCopy(arena.getGame().getPlayersInGame(), PLAYER_ORDER);
+
             // Entry arguments are the id, the game state, the player count and the coloured names.
             Output.say(sender, String.format(ProWalls.getString("commandArenas.entry"),
                     arena.getId(),
                     arena.getGame().getState(),
-                    arena.getGame().getPlayersInGame().size(),
-                    getPlayerNames(arena)
+                    teamplayers.size(),
+                    getPlayerNames(teamplayers)
             ));
         }
     }
 
     /**
-     * Joins the names of the players in the arena's game, each in its team color
+     * Joins the names of the players, each in its team color
      *
-     * @param arena the arena
+     * @param teamplayers the players in a game, already in display order
      * @return the names separated by commas, or "-" when nobody is in the game
      */
-    private static String getPlayerNames(Arena arena) {
-        // The players are copied so that sorting leaves the game's collection unchanged.
-        final List<Teamplayer> teamplayers = new ArrayList<Teamplayer>(arena.getGame().getPlayersInGame());
-
+    private static String getPlayerNames(List<Teamplayer> teamplayers) {
         if (teamplayers.isEmpty()) {
             return "-";
         }
-
-        Collections.sort(teamplayers, new Comparator<Teamplayer>() {
-            @Override
-            public int compare(Teamplayer a, Teamplayer b) {
-                // Players are sorted by name ignoring case, so the list reads the same each time.
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
 
         final StringBuilder sb = new StringBuilder();
 
@@ -152,4 +155,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Copies the items into a new list and sorts it, leaving the given collection in its own order
+     *
+     * @param items the items to copy
+     * @param order the order of the copy
+     * @return the sorted copy
+     */
+    private static <T> List<T> sortedCopy(Collection<? extends T> items, Comparator<? super T> order) {
+        final List<T> copy = new ArrayList<T>(items);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Compares items by a text key, ignoring case
+     */
+    private abstract static class IgnoreCaseOrder<T> implements Comparator<T> {
+        protected abstract String keyOf(T item);
+
+        @Override
+        public int compare(T a, T b) {
+            return keyOf(a).compareToIgnoreCase(keyOf(b));
+        }
+    }
 }
